The teen mode video screen is harder to follow than its small job deserves. The tap handler mixes button dispatch with reading and parsing the stored teen mode settings, and the setup code mixes the background image, four near-identical statements that hide player controls, and the start of playback. The code that closes the screen is a bare number explained only by a comment. Please tidy this so that each step reads on its own and the repetition is gone. Nothing a user or another screen can notice should change: same taps, same extras, same order, same closing message.

The screen does three things: it shows a background, plays one video with its controls hidden, and offers a way to the password screen. None of that is complicated, yet I have to read long method bodies to see it. The two places that carry most of the weight are the iv_modify case in onClick and the run of statements that follows the read of the "video" extra. I want both to say what happens, with the details one step away.

In the iv_modify case, the present code checks ClickUtils.isFastClick and returns early, then fetches the user, reads the stored string, builds a Gson, parses a TeenModeBean, creates an intent, adds the "teenmode" extra and starts TeenModePwdActivity. All of this sits inside a switch whose purpose is only to choose between buttons. Three locals, userInfo, teenmode and gson, are each used once, merely to feed the next statement.

I split that into two private methods. One opens the password screen and the other returns the stored settings as a TeenModeBean. The case then keeps only the guard against quick taps, turned round so that it calls the method when isFastClick is false. The early return and the inverted condition are equivalent here, because after the guarded work the case has nothing left but its break.

The parsing method takes over the comment about null, since that is where the fact matters. Suppose the stored string is null: today gson.fromJson returns null, the extra is put as null and the password screen starts without a bean. With the new method, fromJson still gets null, the method returns null, and putExtra receives that same null. Suppose instead the string is "{}": both forms produce a TeenModeBean with nothing filled in from the JSON and pass it on. The return type is TeenModeBean, so putExtra resolves to the same overload as before.

Because I read the id straight from AppStateManager.getInstance().getUserInfo(), the UserInfo type is no longer named and its import has no purpose, so it goes too. I considered keeping the local for readability, but the chained call is short and says the same thing. If there is no current user, calling getId on null fails today and still fails at the same step. I deliberately leave that as it is, since changing it would be a behaviour decision and not a tidy-up.

The player setup has the clearest repetition. After setClickable(false), the same setVisibility(View.GONE) call is made on fullscreenButton, bottomProgressBar, currentTimeTextView and totalTimeTextView. I put those four views in an array and loop over it, inside a method whose name states the intent. The list then holds only what differs, and hiding one more control means naming one more view. The array is typed as View, which is the type that owns setVisibility, so mixing a button, a bar and labels is fine.

Another way would be a tiny helper that hides one view, called four times. That only shortens each statement and leaves the repetition standing. A subclass of JzvdStd with its controls hidden would be a heavier step, because the layout would have to name the new class, and a single screen does not justify it. The loop is the smallest form that really removes the duplication.

With hiding separated out, the background image and the start of playback remain. I give each its own small method taking the TeenModeHomeBean.DataDTO, so the setup reads as three calls: background, controls, video. Passing the whole object rather than the thumb and video values keeps each getter beside its use and means I need not restate the getters' types. The comment saying both paths go through ApiUrls.getStaticUrl stays above the read of the extra and remains true.

Order matters in this part, because setUp and startVideoAfterPreloading run after the controls are hidden, and the library may touch visibility as its state changes. I do not want to find out by moving things. The three calls therefore keep today's sequence: the image is requested first, then taps are disabled and the four views hidden in the same order, then setUp is called with the resolved address and the empty title, and finally playback starts.

The last awkward spot is the literal 132 in onTeenModeMessage, which needs a comment to be understood. I name it with a private constant and move the explanation there, leaving at the check only the remark that other codes are ignored. The value does not change: a message whose what is 132 still finishes the screen, and one with 131 still falls through. TeenModePwdActivity probably writes the number out itself, so a shared constant would be better in the end, but that reaches into another class and I keep this change local.

Outside this class, little depends on what I touch. TeenModeHomeActivity creates an intent for this activity, and the view binding class calls onClick with the tapped view, so onClick keeps its name, its signature and its public visibility. The "teenmode" and "video" keys stay as they are, since the screens at either end rely on them. Everything new is private, so there is nothing for other code to adapt to.

A test should pin down behaviour rather than structure. Posting 132 finishes the screen and posting 131 does not. A tap on iv_modify that is not too quick starts TeenModePwdActivity with the parsed bean, or with a null extra when nothing is stored, and a tap that isFastClick rejects starts nothing. After setup, the four controls have visibility GONE and the player is not clickable. These checks should hold equally before and after the restructuring, which is exactly the point of it.

@@ -29,7 +29,6 @@
 import com.valbevo.live.R;
 import com.valbevo.live.bean.TeenModeBean;
 import com.valbevo.live.bean.TeenModeHomeBean;
-import com.valbevo.live.bean.login.UserInfo;
 import com.valbevo.live.util.AppStateManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeenModeVideoActivity extends BasicImmerseTitleActivity {
+    // The code TeenModePwdActivity posts after turning teen mode off.
+    private static final int MSG_TEEN_MODE_OFF = 132;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.jz_video)
@@ -52,28 +54,17 @@
             case R.id.iv_modify:
                 // A tap that isFastClick reports as too quick is ignored, so repeated taps do not
                 // open several password screens.
-                if(ClickUtils.isFastClick())
-                {
-                    return;
+                if (!ClickUtils.isFastClick()) {
+                    openPasswordScreen();
                 }
-                UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-                String teenmode = UserStorage.getInstance().getTeenModeValue(this,userInfo.getId());
-                Gson gson = new Gson();
-                // If the stored string is null, Gson returns null, so the password screen gets no
-                // bean and starts at step 1.
-                TeenModeBean teenModeBean = gson.fromJson(teenmode,TeenModeBean.class);
-                Intent intent = new Intent(this,TeenModePwdActivity.class);
-                intent.putExtra("teenmode",teenModeBean);
-                startActivity(intent);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeenModeMessage(Message message) {
-        // 132 is the code TeenModePwdActivity posts after turning teen mode off; any other code,
-        // including 131, is ignored here.
-        if (message.what == 132) {
+        // Any other code, including 131, is ignored here.
+        if (message.what == MSG_TEEN_MODE_OFF) {
             finish();
         }
     }
@@ -102,17 +93,9 @@
         // Both the thumbnail and the video path from this extra are resolved through
         // ApiUrls.getStaticUrl.
         TeenModeHomeBean.DataDTO dataDTO = (TeenModeHomeBean.DataDTO) getIntent().getSerializableExtra("video");
-        ImageLoader.getInstance().loadTransformedImage(this, ApiUrls.getStaticUrl(dataDTO.getThumb()), ivBg,25,1);
-        // Disables taps and hides the fullscreen button, progress bar and time labels, so the
-        // player shows only the video.
-        jzVideo.setClickable(false);
-        jzVideo.fullscreenButton.setVisibility(View.GONE);
-        jzVideo.bottomProgressBar.setVisibility(View.GONE);
-        jzVideo.currentTimeTextView.setVisibility(View.GONE);
-        jzVideo.totalTimeTextView.setVisibility(View.GONE);
-
-        jzVideo.setUp(ApiUrls.getStaticUrl(dataDTO.getVideo()),"");
-        jzVideo.startVideoAfterPreloading();
+        showBackground(dataDTO);
+        hidePlayerControls();
+        startVideo(dataDTO);
     }
 
     @Override
@@ -125,4 +108,43 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    // Opens the password screen with the teen mode settings stored for the current user.
+    private void openPasswordScreen() {
+        Intent intent = new Intent(this, TeenModePwdActivity.class);
+        intent.putExtra("teenmode", readStoredTeenMode());
+        startActivity(intent);
+    }
+
+    // If the stored string is null, Gson returns null, so the password screen gets no bean and
+    // starts at step 1.
+    private TeenModeBean readStoredTeenMode() {
+        String teenmode = UserStorage.getInstance().getTeenModeValue(this,
+                AppStateManager.getInstance().getUserInfo().getId());
+        return new Gson().fromJson(teenmode, TeenModeBean.class);
+    }
+
+    private void showBackground(TeenModeHomeBean.DataDTO dataDTO) {
+        ImageLoader.getInstance().loadTransformedImage(this, ApiUrls.getStaticUrl(dataDTO.getThumb()), ivBg, 25, 1);
+    }
+
+    // Disables taps and hides the fullscreen button, progress bar and time labels, so the player
+    // shows only the video.
+    private void hidePlayerControls() {
+        jzVideo.setClickable(false);
+        View[] controls = {
+                jzVideo.fullscreenButton,
+                jzVideo.bottomProgressBar,
+                jzVideo.currentTimeTextView,
+                jzVideo.totalTimeTextView
+        };
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    private void startVideo(TeenModeHomeBean.DataDTO dataDTO) {
+        jzVideo.setUp(ApiUrls.getStaticUrl(dataDTO.getVideo()), "");
+        jzVideo.startVideoAfterPreloading();
+    }
 }
